The default background colour is a single stored value, so renders made while the device is in dark theme get the same background as in light theme, white unless the user chose otherwise. Support an optional separate background colour for dark theme, black until one is chosen. It must be off by default, so existing users keep the background they have today.

`defaultBackgroundColor` reads one integer under `default_background_color` and falls back to `Color.WHITE`. Nothing in that getter looks at the system theme, so a user who wants white by day and something dark at night has to change the setting by hand each time. The need comes from the getter having only one colour to offer, so the choice between two colours belongs there, where whoever asks for the background already gets it.

I keep the name and type of `defaultBackgroundColor` and let it choose. A separate theme-aware property would leave the existing one untouched, but every caller would have to move to it before a user saw any difference. I also want an explicit switch, `isEnableNightBackgroundColor`, and not just a check for whether a night colour is stored. With a switch, a user can turn the behaviour off without losing the colour they picked. The night colour gets its own property, `nightBackgroundColor`, so that a settings screen can show it whatever the current theme is.

The theme comes from `uiMode` in the application's configuration, reached through `Utils.getApp()`. The screenshot service also reads these settings, so requiring an activity or a context parameter would be a poor fit. `uiMode` packs several fields together, so I mask it with `Configuration.UI_MODE_NIGHT_MASK` before comparing it with `UI_MODE_NIGHT_YES`. An undefined night field then counts as light, which keeps the regular colour. If the app forces its own theme on its activities, the application configuration may not follow that override, and this still has to be checked.

Take a device with `uiMode` 0x21, which is dark theme on a normal device, and no stored colours. Today the getter returns `Color.WHITE`, which is -1. With the switch unset it still returns -1, because the switch defaults to false. With the switch on, 0x21 masked by 0x30 gives 0x20, and the getter returns `Color.BLACK`, which is -16777216. With the switch on and `uiMode` 0x11, the masked value is 0x10, so the result is the regular colour again. The value is worked out on each read, so a theme change affects the next read, but an image that is already rendered keeps its background.

Both new keys are only read here, so the settings screen needs controls that write them before users can reach the option. The file comment says each property has its own key, which no longer tells the whole story for `defaultBackgroundColor`, so it needs a qualification. Tests should cover the four combinations of switch and theme with different day and night colours stored, plus the undefined night field. The most important case is dark theme with the switch unset, which must return the value under `default_background_color`.

@@ -1,11 +1,13 @@
 /*
  * Reads app settings from the default SharedPreferences on every access, with no caching, so each
  * property reflects the current stored value. Each property has its own key and a default used
- * while that key is unset. Nothing here writes preferences.
+ * while that key is unset; defaultBackgroundColor can also yield the night colour. Nothing here
+ * writes preferences.
  */
 package cn.elratix.snapmod.util
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 
 import androidx.preference.PreferenceManager
@@ -35,10 +37,38 @@
             return getSettings().getBoolean("default_enable_system_image_chooser", false)
         }
 
+    /**
+     * Background colour for the current system theme. The night colour applies only in dark theme
+     * and while isEnableNightBackgroundColor is on; otherwise the regular colour is used.
+     */
     val defaultBackgroundColor: Int
         get() {
+            if (isEnableNightBackgroundColor && isSystemInNightMode()) {
+                return nightBackgroundColor
+            }
             return getSettings().getInt("default_background_color", Color.WHITE)
         }
+
+    val isEnableNightBackgroundColor: Boolean
+        get() {
+            return getSettings().getBoolean("default_enable_night_background_color", false)
+        }
+
+    /**
+     * The stored night colour itself, whatever the current theme is.
+     */
+    val nightBackgroundColor: Int
+        get() {
+            return getSettings().getInt("night_background_color", Color.BLACK)
+        }
+
+    /**
+     * An undefined night mode counts as light.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = Utils.getApp().resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
     val isAutoBlurOverlayPalette: Boolean
         get() {
